A screen that launches the friend picker can say whether an empty selection is allowed, but not how many friends may be picked. Any non-empty selection is accepted, so each launcher has to reject a wrong number after the picker has already returned.

Let the launching Intent carry `min_select_count` and `max_select_count`, with optional texts `min_select_toast` and `max_select_toast`. Confirming a non-empty selection outside those bounds should be refused with the matching text, and no result delivered. Launches without these extras must behave as they do today, and so must the handling of an empty selection.

The presenter currently knows one rule about the size of a selection: whether it is empty. `isEnabled` starts from `empty = false`, flips it to true only when `getSelectedContacts()` is empty, and shows `toastMessage` if there is one. `setQuery` applies the same single test before it builds the result. One friend and two hundred friends are therefore treated alike.

That is the gap. A launcher that needs at least two people, or at most nine, has no way to say so up front. It gets RESULT_OK with whatever was ticked and must reject it afterwards, when the picker has already handed over its answer and the user probably has to start again. The place that can say no in time is this presenter, because it already reads launch options in `onFirstStart` and already decides whether a confirmation goes through.

The options belong in the launching Intent, next to `need_toast` and the flag behind `allowEmpty`. Constructor arguments would be the other route, but the friend selection screen creates this presenter with a plain no-argument constructor, and the existing options do not travel that way. Extras keep that call compiling and leave the choice with whoever launches the screen. The four names become something launchers must type exactly, so I give them constants.

The counts need a neutral value, and zero serves. `getIntExtra` with a default of 0 covers a missing extra, and it also returns the default when the value was stored as another type. A negative number makes no sense as a bound, so I raise it to zero as well. A lower bound of 0 never refuses anything because no size is below it, while an upper bound of 0 has to be tested explicitly as "no limit", or every non-empty selection would be refused.

A launcher can also contradict itself, for example with a minimum of 5 and a maximum of 3. Taken literally, no non-empty selection could ever be confirmed and the user would be stuck. I drop the minimum in that case and keep the maximum, since accepting too many is more likely to break what comes next than accepting too few. This is a judgement call, so it gets a comment in the code.

The check has to sit in both `isEnabled` and `setQuery`. `isEnabled` is the question asked before confirming, and despite its name a true answer means the selection should be stopped, so an out-of-bounds size fits its existing meaning. However, a screen that allows empty selections may well skip that question, which still has to be checked in the screen itself. `setQuery` already guards against emptiness on its own, so guarding the bounds there too means that no path through it delivers a selection of the wrong size.

One small method answers for both places. It takes the number of selected friends, shows the text for the bound that was broken and returns true if the selection is refused. Keeping the toast with the decision means that `setQuery` does not fail silently when it is reached directly. The cost is that a screen which ignores a true answer from `isEnabled` and calls `setQuery` anyway would show the text twice. I accept that, because such a screen would be ignoring the refusal in the first place.

Empty selections stay outside the new rule. `isEnabled` still answers true for them and still uses the `need_toast` text, and `setQuery` still does nothing. If the bounds applied to zero friends, a launcher setting both `is_allow_empty` and a minimum of 2 would have its explicit permission overruled. Read together, those options mean "nobody, or at least two", which is a sensible thing to ask for. In `setQuery` the emptiness test comes first, so the bound check is never consulted for an empty list and cannot show a misleading text.

The texts come from the launcher as well, in the same way as `need_toast`. A built-in sentence would be in one fixed language and could not say why the limit exists, whereas the launcher knows both. A missing or empty text means a refusal without a toast, which matches how the empty case already works. Since three texts now follow the same rule, the non-empty test and the toast call move into one shared helper, with the same context and the same short duration.

Take a launch with a maximum of 3 and five friends ticked. Today `isEnabled` returns false and `setQuery` goes on to hand five friends to the view with RESULT_OK. With the bound in place `isEnabled` returns true, the maximum text is shown, and `setQuery` never reaches `handleActivityResult`. With exactly three ticked, 3 is not greater than 3, so the selection passes as before. With a minimum of 2 and one friend ticked, 1 is below 2 and the minimum text appears.

Launches that set none of the extras end up with both counts at 0. The helper then returns false for every size, so `isEnabled` answers true only for an empty selection and `setQuery` proceeds for any other, which is exactly today's behaviour. The comment at the top of the class and those in the two methods speak only of emptiness, so they need rewording to stay true.

Tests should pin the edges: sizes just below, at and just above each bound, and equal bounds that allow only one size. They should also cover a negative count, a minimum above the maximum, and an empty selection combined with a minimum. For each refusal it is worth asserting both that `isEnabled` returns true and that `handleActivityResult` is not called when `setQuery` is invoked directly. A case with no extras and a large selection protects existing launchers.

@@ -1,8 +1,10 @@
 /*
  * Turns the contacts selected in a search-result view into an activity result. onFirstStart reads
- * from the Intent whether an empty selection is allowed and an optional toast text. isEnabled
- * reports, with a toast, whether the selection is empty. setQuery packs the selection into an
- * Intent as string ids, long ids and RecordPair records, and hands it to the view with RESULT_OK.
+ * from the Intent whether an empty selection is allowed, an optional toast text and optional
+ * bounds on the number of selected contacts. isEnabled reports, with a toast, whether the
+ * selection is refused because it is empty or outside the bounds. setQuery packs an accepted
+ * selection into an Intent as string ids, long ids and RecordPair records, and hands it to the
+ * view with RESULT_OK.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -25,6 +27,18 @@
     private String toastMessage = null;
     private boolean allowEmpty = false;
 
+    // Launching extras that bound the size of a non-empty selection, each with its toast text.
+    private static final String EXTRA_MIN_COUNT = "min_select_count";
+    private static final String EXTRA_MAX_COUNT = "max_select_count";
+    private static final String EXTRA_MIN_TOAST = "min_select_toast";
+    private static final String EXTRA_MAX_TOAST = "max_select_toast";
+
+    // 0 means that there is no bound on that side.
+    private int minCount = 0;
+    private int maxCount = 0;
+    private String minToast = null;
+    private String maxToast = null;
+
     @Override
     public void onFirstStart() {
         super.onFirstStart();
@@ -36,6 +50,14 @@
             if (it.hasExtra("need_toast")) {
                 toastMessage = it.getStringExtra("need_toast");
             }
+            minCount = Math.max(0, it.getIntExtra(EXTRA_MIN_COUNT, 0));
+            maxCount = Math.max(0, it.getIntExtra(EXTRA_MAX_COUNT, 0));
+            if (maxCount > 0 && minCount > maxCount) {
+                // No selection could satisfy both bounds, so only the upper one is kept.
+                minCount = 0;
+            }
+            minToast = it.getStringExtra(EXTRA_MIN_TOAST);
+            maxToast = it.getStringExtra(EXTRA_MAX_TOAST);
         }
     }
 
@@ -47,23 +69,21 @@
 
     @Override
     public boolean isEnabled() {
-        // Returns true when nothing is selected, and shows the configured toast only if its text
-        // is non-empty.
-        boolean empty = false;
-        if (getView().getSelectedContacts().isEmpty()) {
-            if (!TextUtils.isEmpty(toastMessage)) {
-                ToastHelper.showToast(getContext(), toastMessage, Toast.LENGTH_SHORT);
-            }
-            empty = true;
+        // Returns true when nothing is selected or the selection is outside the bounds, and shows
+        // the matching toast only if its text is non-empty.
+        List<FriendCache2> selectedFriends = getView().getSelectedContacts();
+        if (selectedFriends.isEmpty()) {
+            showToastIfSet(toastMessage);
+            return true;
         }
-        return empty;
+        return refuseOutOfBounds(selectedFriends.size());
     }
 
     @Override
     public void setQuery(String msg) {
         List<FriendCache2> selectedFriends = getView().getSelectedContacts();
-        // With an empty selection no result is delivered at all.
-        if (!selectedFriends.isEmpty()) {
+        // With an empty selection, or one outside the bounds, no result is delivered at all.
+        if (!selectedFriends.isEmpty() && !refuseOutOfBounds(selectedFriends.size())) {
             ArrayList<String> doubbleTypes = new ArrayList<String>();
             ArrayList<Long> longTypes = new ArrayList<Long>();
             ArrayList<RecordPair> atAllList = new ArrayList<RecordPair>();
@@ -103,4 +123,24 @@
             getView().handleActivityResult(Activity.RESULT_OK, it);
         }
     }
+
+    // Returns true, after showing the matching toast, when a non-empty selection of the given
+    // size breaks one of the bounds.
+    private boolean refuseOutOfBounds(int count) {
+        if (count < minCount) {
+            showToastIfSet(minToast);
+            return true;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            showToastIfSet(maxToast);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToastIfSet(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(getContext(), message, Toast.LENGTH_SHORT);
+        }
+    }
 }
